When a step such as back finishes a screen, the start run stays on that dead screen and plays every later step against it. A user would be looking at the screen underneath, so no journey that goes into a screen and out again can be replayed. The run should return to the nearest screen below that has not finished, with that screen paused while covered and resumed on return, and report it like any other screen, even if later PNG numbers shift. If nothing is left below, steps should go on as they do today.

The start loop holds a single reference, current, and only one thing ever moves it to a different screen: an intent taken from getNextStartedActivity. A step goes through act, which hands back the activity it was given, and the comment in the loop says so outright. For going forward that is enough. For going back it is not, because leaving a screen starts nothing. The activity finishes, no intent is pending, and current still points at the screen that has just gone.

The back step makes this visible. It calls onBackPressed on the current activity, whose usual effect is to finish it. On a device the screen below would come to the front. Here the next pass of the loop finds no started activity, sees another step and plays it on the finished one. The same happens when a click on a save or cancel button finishes its screen, so treating back specially would cure only half of it.

The root cause is that the run forgets every screen it has passed. Each buildActivity call yields a controller, but the present code takes the activity out of it and drops the rest. So I want to keep the controllers, newest first, in a stack whose head is always the current screen. I keep controllers rather than activities because going back properly needs lifecycle calls, and the controller is what offers pause and resume.

Take the steps "click:btn_login;back;type:et_user=demo", and suppose the click starts a second screen while the first stays open. Today the second screen becomes current, back finishes it, and the type step is then handed that finished second screen, where et_user probably does not exist. With the stack, the pass after back finds current finishing and no intent pending, so it pops the second screen, resumes the first, shows it under the label "returned", and only then plays the type step on the first screen.

The order of the checks matters. A pending intent has to keep winning over a finished screen. A loading screen that starts the next activity and finishes itself is the ordinary case: if I looked at isFinishing first, I would look for a screen below before opening the one that was asked for. With the intent first, the new screen is opened on top, and the finished loading screen stays underneath as an entry that is skipped later.

That is why going back cannot simply take the next entry. With a stack of loading (finished), list (open) and detail (finished, on top), the run must land on list. With loading (finished) and main (finished, on top), there is nowhere to land. So I search from the top for the first screen that is not finishing and discard what lies above it. If there is none, the stack is left alone and the loop falls through to the next step on the same activity, exactly as it does now. I prefer that to failing, since the task does not ask for a new error there.

Swapping current alone would be shorter, but the screen below would then show whatever it showed before it was covered. Activities commonly reload in onResume, so a list would miss the entry just added on the detail screen. Resuming something that was never paused is also a sequence no device produces. I therefore pause the covered screen when another opens, pause the finished one as it is left, and resume the one that returns. Entries in between were paused when they were covered, so they need no second pause.

This has effects someone running it will notice. The onPause code of covered screens now runs, and so does onResume on return. There is also one more reported screen for each return, so the shot counter moves on and later PNG files get higher numbers. A run in which no screen finishes above an open one gains no extra screen. The loop still ends: each return removes at least one entry, and a screen that finishes itself while resuming is simply left in turn on the next pass.

I stop short of imitating the whole task model. Finished screens are still not stopped or destroyed, results are not delivered to the screen that asked for them, and intent flags that clear the task are not interpreted, so a run relying on those could return to a screen a device would have dropped. Each is a separate piece of behaviour and can be judged on its own.

What needs pinning down is a run that enters a screen, plays back and then types into a field that exists only on the first screen. It should pass and report "returned" once. A second run should finish the only open screen and confirm that the loop still ends. The overview comment at the top also has to change, since it calls the shot counter the only shared state and describes just two branches.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its loading screen through each activity it starts, and
  * replays optional user steps from the start.steps property. The start loop idles the main looper
- * first. If an activity was started, it builds and resumes it; only when none is pending does it
- * play the next step through act. The loop ends once no activity is pending and no step is left.
+ * first. If an activity was started, open builds it up and resumes it. If none is pending and the
+ * current screen has finished, uncover goes back to an open one below, if there is one. Only when
+ * neither applies does the loop play the next step through act, and it ends once no step is left.
  * Each screen reaches show, which prints the class and the visible text gathered by collect, then
- * asks draw to save a numbered PNG. The shot counter is the only state shared between these calls.
+ * asks draw to save a numbered PNG. The calls share the shot counter and the stack of screens.
  */
 package com.teldarix;
 
@@ -30,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host would, under Robolectric: the launcher activity, then each activity
@@ -56,6 +60,11 @@
      * order the screens were seen.
      */
     private int shot;
+    /**
+     * The screens that were opened and not yet left, newest first. The head is the current one; the
+     * others are paused, and some of them may have finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -70,28 +79,63 @@
         // An empty or unset property yields no steps; otherwise "a;b" gives two steps, each
         // trimmed before use.
         String[] steps = property.isEmpty() ? new String[0] : property.split(";");
-        // setup() takes the activity through create, start and resume, so its views are laid out
+        // open takes the activity through create, start and resume, so its views are laid out
         // before the first show.
-        Activity current = Robolectric.buildActivity(AcLoading.class).setup().get();
+        Activity current = open(Robolectric.buildActivity(AcLoading.class));
         show(current, "start");
         int step = 0;
         // Started activities win over steps: after a click that launches a screen, that screen is
-        // built and shown before the next step is played.
+        // built and shown before the next step is played. They also win over going back, since a
+        // screen may start its successor and finish itself.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            Activity below = next == null && current.isFinishing() ? uncover() : null;
             if (next != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = open(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
                 show(current, "started");
+            } else if (below != null) {
+                current = below;
+                show(current, "returned");
             } else if (step < steps.length) {
-                // act returns the activity it was given, so a step never switches current; only a
-                // started activity does.
+                // act returns the activity it was given, so a step never switches current itself;
+                // only a started activity or the return from a finished one does.
                 current = act(current, steps[step++].trim());
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Pauses the current screen, as a device does when another one covers it, then puts the new
+     * screen on top of the stack and sets it up.
+     */
+    private Activity open(ActivityController<? extends Activity> screen) {
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        stack.push(screen);
+        return screen.setup().get();
+    }
+
+    /**
+     * Leaves the finished current screen for the nearest one below that has not finished, and
+     * resumes that one. Returns null and keeps the stack as it is when all of them have finished.
+     */
+    private Activity uncover() {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!screen.get().isFinishing()) {
+                stack.pop().pause();
+                // Finished screens in between were paused when they were covered.
+                while (stack.peek() != screen) {
+                    stack.pop();
+                }
+                return screen.resume().get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +146,7 @@
      */
     private Activity act(Activity activity, String step) throws Exception {
         if (step.equals("back")) {
+            // If this finishes the activity, the start loop returns to the screen below it.
             activity.onBackPressed();
         } else {
             // The limit of 2 keeps later separators in the text: "type:et_x=a=b" types "a=b".
